The project list screen always shows the same toolbar title, the work action string, no matter where it is opened from. It is opened both from the home tab's project shortcut and from the "my project" row on the My tab. Those entry points may want the screen to carry their own wording. Callers should be able to open the list with a title of their choosing, either as text or as a string resource. Opening it the way callers do today must keep the current title and behaviour, and an empty title should fall back to the default.

Today the screen has a single way in. The static `start(Context)` builds an Intent for the activity with no extras and starts it. The toolbar title comes from `getTitleText`, which always returns `getString(R.string.work_action)`. Nothing a caller does can change that text. Two places in the program open this list, the home index fragment and the My tab's project row, and both get the same title even though they present the list in different contexts.

The cause is simple: the title is fixed inside the activity, and the launch Intent carries no information. An optional title therefore has to travel with the Intent, and `getTitleText` has to prefer it when present. Paging, the presenter and row taps do not need to know about this. `requestData` still creates the `ProjectListPresenter` lazily and calls `loadList(pageNumber, pageSize)`, and `onItemClick` still opens `ProjectDetailActivity` by uuid.

I am adding an overload `start(Context, String title)`. It builds the same Intent and puts the title under a private extra key only when the title is non-empty, using `TextUtils.isEmpty`. A second overload, `start(Context, int titleRes)`, resolves the resource through the caller's context and delegates to the string version, because most callers in an Android codebase hold a resource id rather than literal text. The original `start(Context)` stays untouched, so its comment about starting with no extras stays true and both existing call sites compile and behave as before. A call like `start(ctx, null)` resolves to the String overload, since null cannot bind to an int, so there is no ambiguity.

I considered having `start(Context)` delegate to `start(cxt, null)`. It would give the same result, because the empty check would skip the extra. I still prefer leaving the no-argument path literally as it is, so its documented "no extras" behaviour is plain to read. I also rejected making the title a public constant that callers fill in themselves with `putExtra`. That would leak the key into every caller and invite inconsistent spelling. A private key plus typed `start` overloads keeps the contract in one place.

On the reading side, `getTitleText` fetches `getStringExtra` from `getIntent()`. If the result is non-empty, it returns it. Otherwise it falls through to `getString(R.string.work_action)`, exactly today's return value. The base toolbar activity probably calls `getTitleText` during its own setup, after the Intent is attached, so `getIntent()` is available at that point. This should still be checked against the base class, but an activity's Intent is set before `onCreate` in any case. The empty check on both sides means an empty string never replaces the default, whether it comes from a caller passing "" or from a resource that resolves to nothing.

For examples: with `start(ctx)` no extra exists, `getStringExtra` returns null, and the title is the work action string, the same as now. With `start(ctx, "My projects")` the extra holds "My projects", and the toolbar shows "My projects" where it currently shows the work action string. With `start(ctx, "")` no extra is written, and the title is again the default.

Edge cases are few. The key is private and namespaced enough to avoid clashing with extras the base class might read. Recreation after rotation keeps the Intent, so the custom title survives. Because only the title changes, pages, the adapter and item decoration are unaffected. The class header comment describes paging and navigation only, so it stays accurate. I am documenting the new overloads and the title fallback next to the code itself.

A test should cover three cases. Launching through `start(Context)` should yield an Intent without the title extra and a toolbar showing the default string. Launching with a non-empty title should show that title. Launching with an empty string should show the default. The existing tab tests that map shortcut ids to `ProjectListActivity.class` should keep passing unchanged, since the target class and the no-argument entry point are the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +40,36 @@
     }
 
     /**
+     * Starts this screen with a caller-supplied toolbar title, so an entry point can name the list
+     * the way its own button does. A null or empty title leaves the default title in place; the
+     * list itself loads exactly as with {@link #start(Context)}.
+     */
+    public static void start(Context cxt, String title) {
+        Intent intent = new Intent(cxt, ProjectListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        cxt.startActivity(intent);
+    }
+
+    /**
+     * Same as {@link #start(Context, String)}, resolving the title from a string resource with the
+     * caller's context.
+     */
+    public static void start(Context cxt, int titleRes) {
+        start(cxt, cxt.getString(titleRes));
+    }
+
+    /**
      * Created on the first requestData call and reused for every later page, so each page goes
      * through one presenter.
      */
     private ProjectListActions listPresenter;
+
+    /**
+     * Intent extra holding an optional toolbar title; when absent the default title is shown.
+     */
+    private static final String EXTRA_TITLE = "extra_project_list_title";
 
     @Override
     protected void requestData() {
@@ -81,8 +108,16 @@
         ProjectDetailActivity.startWithProjectUuid(this, item.getProjectUuid());
     }
 
+    /**
+     * Uses the title passed to start(Context, String) when there is a non-empty one, otherwise
+     * the default work action title.
+     */
     @Override
     protected String getTitleText() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
         return getString(R.string.work_action);
     }
 }
